On the tutorial screen the next-action button only appears while the last page is selected. If someone reaches the end and then swipes back to re-read an earlier page, the button disappears again. To continue they have to swipe forward to the end once more. Some screens want the button to stay available once the user has seen every page. The listener should offer this as an opt-in choice when it is constructed. The current behaviour must remain the default, so existing setup code keeps working unchanged.

At the moment `onPageSelected` works out the button's visibility from the current position alone. It reads the adapter from the `ViewPager` in the layout. If that adapter is null the button is hidden. Otherwise `visible` is true exactly when `position == count - 1`. The listener keeps no memory of earlier selections, so whether the last page was ever seen plays no part in the decision. That is the whole cause of the behaviour: each selection recomputes visibility from scratch and forgets what came before.

The feature needs two things: a flag that says whether the sticky behaviour is wanted, and a piece of state that records whether the last page has been selected. I will add `keepNextActionOnceReached` as a final boolean next to the other public final fields, following how `activity`, `adapter` and `dots` are exposed. I will also add a private `lastPageReached` boolean. It starts false, is set when the last page is selected, and is never cleared by later page changes.

The activity constructs the listener with three arguments. To keep that call compiling and behaving exactly as it does now, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. An overload is a better fit than a setter. The other configuration fields are final, and a constructor argument cannot be flipped halfway through paging, which would leave the stored state half meaningful. I will also add `hasReachedLastPage()`, so the activity can ask whether the user has been through every page, for example to decide whether to remember that the tutorial was completed. It only reads the new state, so it does not change anything the activity sees today.

Inside the visibility block, the non-null branch computes `onLastPage` from the same comparison as before. If that is true, it sets `lastPageReached`. Then `visible` becomes `onLastPage || (keepNextActionOnceReached && lastPageReached)`. The null-adapter branch stays as it is and still gives false. With no pages there is no last page to have reached, so letting a stale flag make the button visible there would make no sense. The `setVisibility` line below is unchanged, and so is its reason for using INVISIBLE rather than GONE. A button that now stays visible simply keeps occupying the space it already had.

Take a pager with 4 pages. Today, selecting position 3 gives `3 == 3`, so the button is VISIBLE. Then selecting position 1 gives false, so it is INVISIBLE. With the three-argument constructor the new code gives the same two results: `lastPageReached` becomes true, but the flag is false, so at position 1 the expression is `false || (false && true)`, which is false. With the four-argument constructor and true, position 3 gives VISIBLE, and position 1 gives `false || (true && true)`, which stays VISIBLE. Before position 3 has ever been selected, position 1 gives `false || (true && false)`, so it is INVISIBLE in both modes.

There are a few edge cases. The flag is set only from `onPageSelected`, and the `ViewPager` probably does not fire that callback for the initially shown page. So in a one-page tutorial, `lastPageReached` stays false until a selection event arrives. That matches how the button itself already behaves there. If the adapter's page count shrinks after the last page has been reached, the flag stays true. In sticky mode the button then stays visible, which is a reasonable reading of "the user has already seen the end". The dot loop, which runs over the `adapter` field's `getCount()`, is not part of this and keeps its existing requirement that `dots` has enough entries.

Some comments become wrong and need fixing. The file header says the button is shown "only on the final page". It will now describe the default and the opt-in sticky mode. The comment above the visibility block says the same thing and will be reworded. The inline comment about zero-based positions said "only position 3 gives true". That comparison now feeds `onLastPage` rather than `visible` directly, so I will reword it to say that position 3 is the last page.

A test should pin down several things. The default constructor must keep the old behaviour: with 4 pages, selecting 3 and then 0 leaves the button INVISIBLE. The sticky mode must work the other way: selecting 3 and then 0 leaves it VISIBLE, while selecting 0, 1 and 2 without ever reaching 3 leaves it INVISIBLE. `hasReachedLastPage()` must turn true after position 3 is selected and stay true afterwards, whatever the flag. A null pager adapter must still give INVISIBLE even in sticky mode.

No caller has to change now. The activity can switch to the four-argument constructor whenever the sticky behaviour is wanted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tutorial screen in step with the ViewPager. When a page is selected, it reports the
  * index to the activity, marks that page's dot as filled and the others as hollow, and shows the
- * next-action button only on the final page. The scrolling callbacks do nothing, so page selection
- * alone drives these updates.
+ * next-action button on the final page. By default the button is hidden again when the user pages
+ * back; with keepNextActionOnceReached it stays visible on every page once the final page has been
+ * selected. The scrolling callbacks do nothing, so page selection alone drives these updates.
  */
 package app.tutorial;
 
@@ -24,11 +25,30 @@
     public final TutorialActivity activity;
     public final TutorialPagerAdapter adapter;
     public final ArrayList<ImageView> dots;
+    // When true, the next action button stays visible after the last page has been selected once,
+    // even if the user pages back to an earlier page.
+    public final boolean keepNextActionOnceReached;
+
+    // Set the first time the last page is selected; never cleared by page changes.
+    private boolean lastPageReached;
 
     public TutorialPageListener(TutorialActivity activity, TutorialPagerAdapter adapter, ArrayList<ImageView> dots) {
+        this(activity, adapter, dots, false);
+    }
+
+    public TutorialPageListener(TutorialActivity activity, TutorialPagerAdapter adapter, ArrayList<ImageView> dots,
+                                boolean keepNextActionOnceReached) {
         this.activity = activity;
         this.adapter = adapter;
         this.dots = dots;
+        this.keepNextActionOnceReached = keepNextActionOnceReached;
+    }
+
+    /**
+     * Whether the last page has been selected at least once since this listener was created.
+     */
+    public boolean hasReachedLastPage() {
+        return lastPageReached;
     }
 
     @Override
@@ -59,14 +79,19 @@
         // field of the same name.
         final PagerAdapter adapter = pager.getAdapter();
 
-        // The next action button is only shown on the last page
+        // The next action button is shown on the last page, and also on earlier pages once the last
+        // page has been reached when keepNextActionOnceReached is set.
         boolean visible;
         if (adapter == null) {
             visible = false;
         } else {
             final int count = adapter.getCount();
-            // The position is zero-based, so with 4 pages only position 3 gives true.
-            visible = position == count - 1;
+            // The position is zero-based, so with 4 pages only position 3 is the last page.
+            final boolean onLastPage = position == count - 1;
+            if (onLastPage) {
+                lastPageReached = true;
+            }
+            visible = onLastPage || (keepNextActionOnceReached && lastPageReached);
         }
 
         // INVISIBLE keeps the button's space in the layout, so the page area does not shift when
